On the My Bookings screen, one malformed entry in the server's list of future bookings hides every booking after it. If one booking lacks a field, or an element of the list is not an object, the reply handling stops there. The customer sees only the bookings that came before it, and nothing says the list is cut short. Each booking should be judged on its own: a bad entry is left out, and every well-formed booking before and after it still appears. The screen's other behaviour, including server error messages and network failure handling, should stay as it is.

Today the success branch of the response listener turns "AppBookingSummaryList" into a JSONArray and walks it in a single loop. Inside the loop it calls jarray.getJSONObject(i), fills a new MyBooking with fourteen getString calls and adds it to Global.myBookingList. The whole block sits inside one try whose catch only prints the stack trace. Any JSONException therefore leaves the loop for good. getString throws for a missing key, and getJSONObject throws for an element that is not an object. The comment above the field reads already says that this ends the loop with only the earlier bookings kept. It describes the weakness but does not deal with it.

That is the wrong scope for the failure. One booking with a missing "TrackingLink" or "CustomerName" says nothing about the bookings after it. Still, the customer loses all of them and gets no hint. This screen exists to show the full list of upcoming rides, so losing later entries silently is worse than losing just the broken one.

Here is an example. Suppose the array holds three bookings and the second has no "PaymentStatus" key. Under the present lines the first booking is added, getString("PaymentStatus") throws on the second, and control jumps to the outer catch. The list holds one booking. Under the new lines the first is added, the second is logged and skipped, and the third is added, so the list holds two. In a second example the array is [null, {a complete booking}]. Today getJSONObject(0) throws and the list is empty. Afterwards the null element is skipped and the one real booking is shown.

My plan is to move the field reads into a private helper, parseBooking, which takes the item's JSONObject and returns a filled MyBooking. It declares throws JSONException and keeps the same fourteen getString calls on the same keys. The loop then wraps each iteration in its own try. In that try it calls jarray.getJSONObject(i) and adds the helper's result. The catch logs the index and message with Log.d("log", ...), the same tag the listener already uses for the raw reply, and moves on. The outer try and catch stay, so a reply that is not JSON at all, or has no "IsSuccess", behaves as before. The adapter is still notified and the progress dialog still closed after the try.

I considered switching the field reads to optString so that missing fields turn into empty strings. That would show bookings with blank references or addresses as if they were valid, and it would quietly change what the adapter gets for incomplete data. Skipping only the malformed entry keeps today's meaning: a MyBooking in the list is one whose fields were all present. A booking that was not added before is still not added. The only difference is that the bookings after it are no longer lost. The helper also stops the loop from reusing the outer jobj variable for each item. Today that reassignment is harmless only because the else branch that reads "Message" never runs after the loop.

A partly filled booking can never reach the list. The helper returns only after every getString succeeds, and add happens only with its result. This matches today, where add was the last statement of the iteration. A JSON null value for a key still comes back from getString as the text "null", as before. Here, as now, it is not treated as missing. The duplicate clear before the loop and the "null" check on the list itself stay as they are.

The field-read comment has to move into the helper and be reworded. After the change, a missing key no longer ends the loop. It only drops that one booking. The file's header comment should gain a sentence saying that unparseable entries are skipped, so the summary stays accurate. No caller is affected. ActivityMenuTwo and ActivityBookingConfirmComplete only start this activity with an Intent, and the request URL, query and retry policy are untouched.

A test should feed the listener a reply with IsSuccess "true" and three bookings where the middle one lacks a key. It should assert that Global.myBookingList holds the first and third in order. A second case should put a non-object element at index 0 and check that the following booking is still listed. A third should confirm that a fully valid array still yields every booking with each field copied exactly.

@@ -4,7 +4,8 @@
  * from the API key and the customer GUID from AppInfo and passes it to getMyBooking. The response
  * handler refills that same list in place and notifies the adapter, while a progress dialog kept
  * in Global.dialog covers the request. Server-reported failures and network errors are each shown
- * in a message dialog.
+ * in a message dialog. A booking entry that cannot be parsed is skipped on its own, so the
+ * bookings after it are still listed.
  */
 package roadrunner.com.roadrunner.leftmenu.mybookings;
 
@@ -104,26 +105,14 @@
                             JSONArray jarray = new JSONArray(tmp);
                             Global.myBookingList.clear();
                             for (int i = 0; i < jarray.length(); i++) {
-                                jobj = jarray.getJSONObject(i);
-                                MyBooking info = new MyBooking();
-                                // Each field is read with getString; a missing key throws
-                                // JSONException, which ends the loop with only the earlier
-                                // bookings kept.
-                                info.BookingGuid = jobj.getString("BookingGuid");
-                                info.BookingStatus = jobj.getString("BookingStatus");
-                                info.BookingReference = jobj.getString("BookingReference");
-                                info.PickupDateTime = jobj.getString("PickupDateTime");
-                                info.PickupDisplayAddress = jobj.getString("PickupDisplayAddress");
-                                info.DestinationDisplayAddress = jobj.getString("DestinationDisplayAddress");
-                                info.WayPointsDisplayAddressesArray = jobj.getString("WayPointsDisplayAddressesArray");
-                                info.VehicleName = jobj.getString("VehicleName");
-                                info.FareTotalInclusive = jobj.getString("FareTotalInclusive");
-                                info.PaymentType = jobj.getString("PaymentType");
-                                info.PaymentStatus = jobj.getString("PaymentStatus");
-                                info.ShowTrackingLink = jobj.getString("ShowTrackingLink");
-                                info.TrackingLink = jobj.getString("TrackingLink");
-                                info.CustomerName = jobj.getString("CustomerName");
-                                Global.myBookingList.add(info);
+                                // Each booking is parsed on its own; a malformed entry (a missing
+                                // key or an element that is not an object) is skipped so the
+                                // bookings after it are still listed.
+                                try {
+                                    Global.myBookingList.add(parseBooking(jarray.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    Log.d("log", "skipping booking " + i + ": " + e.getMessage());
+                                }
                             }
                         }
                     } else {
@@ -157,4 +146,25 @@
         queue.add(requests);
     }
 
+    private MyBooking parseBooking(JSONObject item) throws JSONException {
+        MyBooking info = new MyBooking();
+        // Each field is read with getString; a missing key throws JSONException, and the caller
+        // then skips this booking alone. Nothing is returned half filled.
+        info.BookingGuid = item.getString("BookingGuid");
+        info.BookingStatus = item.getString("BookingStatus");
+        info.BookingReference = item.getString("BookingReference");
+        info.PickupDateTime = item.getString("PickupDateTime");
+        info.PickupDisplayAddress = item.getString("PickupDisplayAddress");
+        info.DestinationDisplayAddress = item.getString("DestinationDisplayAddress");
+        info.WayPointsDisplayAddressesArray = item.getString("WayPointsDisplayAddressesArray");
+        info.VehicleName = item.getString("VehicleName");
+        info.FareTotalInclusive = item.getString("FareTotalInclusive");
+        info.PaymentType = item.getString("PaymentType");
+        info.PaymentStatus = item.getString("PaymentStatus");
+        info.ShowTrackingLink = item.getString("ShowTrackingLink");
+        info.TrackingLink = item.getString("TrackingLink");
+        info.CustomerName = item.getString("CustomerName");
+        return info;
+    }
+
 }
